The feed tip dialog does not cope with its own lifecycle. When the activity is recreated, for example on rotation, the restored dialog comes back without the feed count text and without its animations. Its countdown starts again from the full three seconds, and the last-step choice is forgotten. Filling in the content right after showing also depends on the views already existing, which they normally do not at that moment. The dialog should always render the count it was given, whenever its view is (re)created, and continue the countdown and guide behaviour where it left off.

Today the content is applied from one place only. showWithCount calls super.show, stores the count and then calls updateFeedView straight away. updateFeedView checks feedCountView for null before setting the text, but it then calls starBgView.startAnimation and feedIconView.startAnimation with no check at all. Those views are assigned in bindViews, which runs from onViewCreated. A fragment transaction committed by show normally runs later on the main loop, so unless the base class's show executes the transaction immediately, which I would still have to check, the views are still null when updateFeedView runs. In that case the text is skipped and the star animation load, AnimationUtils.loadAnimation with a still-null getContext(), throws a NullPointerException back into the caller's showWithCount. The null check on feedCountView probably exists because of exactly this ordering.

Even if show did run the transaction synchronously, the design breaks on recreation. When the activity is rotated, the FragmentManager rebuilds the dialog through its default constructor and calls onViewCreated, which only binds the views. Nothing calls updateFeedView again, so the restored dialog shows whatever the layout holds by default, with no spinning star and no scaled icon. The new instance also starts with its field defaults. feedCount is 0, remainingMillis is 3000, isFinished is false, and lastStep and guideEnabled are both false. The countdown therefore restarts from three seconds, and a dialog that a caller marked as the last step (the mission flow calls setLastStep before showing) would pick the wrong guide event if guide posting were on.

The fix follows the same split the class already uses for the timer: store state in fields, and apply it at the lifecycle point where it can take effect. showWithCount should only store the count and show the dialog. onViewCreated, after bindViews, is the one place that is guaranteed to have the views, so it should call updateFeedView. That covers the first display and every later view recreation with the same code path.

For the recreation itself, the state that matters is feedCount, remainingMillis, isFinished, lastStep and guideEnabled. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, before any view exists, so onViewCreated and onResume see the restored values. I considered putting the count into the fragment arguments instead, because it is conceptually an input. But setArguments throws once the fragment's state has been saved, and showWithCount could in principle be called on an instance in an awkward state. The saved-instance bundle is always safe to write to and covers every field uniformly. I use the existing field value as the default in each getter, so a bundle without a key leaves the field as it is.

Timing works out. onSaveInstanceState runs after onPause, and onPause has already cancelled the timer. remainingMillis then holds the value from the last onTick and does not change afterwards. onDestroy later resets remainingMillis to 3000 and isFinished to false on the old instance, but that happens after the bundle is written, so the reset does not leak into the saved state. The new instance restores the saved values and onResume, which is unchanged, starts the timer from the restored remainingMillis unless isFinished is true. timerStarted is not saved: a fresh instance always begins with no timer, and false is the correct value for it.

updateFeedView needs to tolerate being called more than once and being called too early. I change its guard to return early unless all three views are bound, instead of guarding only the text. That keeps the old try/catch around setText and the span computation as they are. Before it loads new animations, it stops whatever it started last time, so an instance that gets its view rebuilt never keeps an old Animation object running alongside the new one.

The animation teardown currently lives inline in onDestroy. I move it into a small private helper, stopAnimations, which cancels rotationAnim and scaleAnim and clears the animations from starBgView and feedIconView when those are still set. updateFeedView, onDestroy and a new onDestroyView all call it. onDestroyView also sets the three view fields to null. Without that, the fields would keep pointing at views from a destroyed hierarchy after the view goes away. With the early return in updateFeedView, a stale reference would then let the method run against dead views. Clearing them makes the "views are bound" condition mean what it says.

onDestroy keeps its reset of isFinished and remainingMillis exactly as before, so a reused instance still gets a full three-second countdown. It only delegates the animation part to the helper. The helper keeps the same null checks that onDestroy used, which matters now because onDestroyView will normally have cleared the views before onDestroy runs.

Callers are unaffected in signature and order of use. The chicken controller sets a close listener and then calls showWithCount. The mission adapter calls setLastStep and then showWithCount. The sign adapter only calls showWithCount. All of that keeps compiling and keeps its meaning. The only visible difference for a caller is that showWithCount no longer touches the views itself, so it cannot throw from the animation calls any more. The text and animations now appear when the view is created.

Here is an example with a count of 12, assuming feedCount2 ends in the number. With the current lines, a first show either throws from AnimationUtils.loadAnimation or, at best, renders. After a rotation at about two seconds left, the restored dialog shows the layout's default text, the star sits still, and the countdown runs a fresh 3000 ms. With the new lines, showWithCount stores 12, and onViewCreated formats the string with the last two characters enlarged (start is the length minus 2). After the rotation, onCreate restores feedCount 12 and remainingMillis of about 2000. onViewCreated renders the same text and restarts the animations, and onResume counts down only the remaining time.

A second example is a pause after the countdown has finished. isFinished is true and is saved. After recreation onResume sees it and does not start another timer, so the events are not posted twice. That is the same protection the comment in onResume already describes, and it now also survives recreation.

One thing I cannot restore is closeListener. It is an arbitrary object supplied by the caller and cannot go into a bundle. After a recreation the dialog still dismisses and posts its guide event, but the listener is gone unless the caller sets it again. That limitation already exists today and is not made worse. The comments need mending too: the file header, the feedCount field comment, and the remainingMillis, timerStarted and isFinished comments describe the old ordering or omit the saved state.

A test should cover three cases. First, showWithCount followed by running the pending transactions renders the formatted count with the enlarged trailing digits and throws nothing. Second, recreating a resumed dialog restores feedCount, lastStep and a remainingMillis below 3000, and the timer finishes after the remaining time only. Third, recreating after the countdown finished starts no timer. A check that onDestroyView leaves feedCountView null, and that a later updateFeedView call is a no-op, would pin down the guard.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred feed-count dialog that closes itself after a three-second countdown.
- * showWithCount shows the dialog, stores the count and runs updateFeedView; the views that method
- * uses are bound in onViewCreated. onResume starts the countdown unless it has already finished,
- * onPause cancels it, and remainingMillis carries the time left from one to the other. When the
- * countdown ends, the dialog dismisses, may post a guide event on EventBus, and calls the close
- * listener. onDestroy resets the timer state and stops the animations so the instance can run
- * again from the start.
+ * showWithCount stores the count and shows the dialog; onViewCreated binds the views and runs
+ * updateFeedView, so the text and animations are applied every time the view is created,
+ * including after the activity is recreated. onResume starts the countdown unless it has already
+ * finished, onPause cancels it, and remainingMillis carries the time left from one to the other.
+ * The count, the countdown state and the guide choices are kept in the saved instance state and
+ * read back in onCreate, so a recreated dialog continues where it left off. When the countdown
+ * ends, the dialog dismisses, may post a guide event on EventBus, and calls the close listener.
+ * onDestroyView stops the animations and drops the view references; onDestroy resets the timer
+ * state so the instance can run again from the start.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
@@ -42,12 +45,18 @@
 
 public class FeedTipDialogFragment extends BaseDialogFragment {
     private static final String TAG = FeedTipDialogFragment.class.getSimpleName();
+    private static final String STATE_FEED_COUNT = "feed_tip_feed_count";
+    private static final String STATE_REMAINING_MILLIS = "feed_tip_remaining_millis";
+    private static final String STATE_FINISHED = "feed_tip_finished";
+    private static final String STATE_LAST_STEP = "feed_tip_last_step";
+    private static final String STATE_GUIDE_ENABLED = "feed_tip_guide_enabled";
     private TextView feedCountView;
     private ImageView feedIconView;
 
     private ImageView starBgView;
     /**
-     * Number shown in the text; showWithCount sets it before updateFeedView formats it.
+     * Number shown in the text; showWithCount sets it, onCreate restores it after recreation, and
+     * updateFeedView formats it once onViewCreated has bound the views.
      */
     private int feedCount;
 
@@ -61,17 +70,18 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left on the auto-close countdown; it starts at 3000, onTick lowers it, and
-     * onDestroy puts it back to 3000.
+     * Milliseconds left on the auto-close countdown; it starts at 3000, onTick lowers it, the saved
+     * instance state carries it into a recreated dialog, and onDestroy puts it back to 3000.
      */
     private long remainingMillis = 3000;
     /**
      * Stops startTimer from creating a second timer while one is running; onPause clears it when
-     * it cancels the timer.
+     * it cancels the timer. It is not saved, because a recreated dialog never has a timer yet.
      */
     private boolean timerStarted = false;
     /**
-     * Set once the countdown completes so that onResume does not restart it; onDestroy clears it.
+     * Set once the countdown completes so that onResume does not restart it, also after the dialog
+     * is recreated; onDestroy clears it.
      */
     private boolean isFinished = false;
     private Animation rotationAnim;
@@ -86,24 +96,28 @@
 
     /**
      * Formats feedCount into the feedCount2 string and enlarges its trailing digits, then starts
-     * the star background spinning and the feed icon scaling in.
+     * the star background spinning and the feed icon scaling in. It does nothing until
+     * onViewCreated has bound the views, and it stops the animations of an earlier run first, so
+     * calling it again for a recreated view never leaves an old animation running.
      */
     private void updateFeedView() {
-        if (null != feedCountView) {
-            String count = String.format(getResources().getString(R.string.feedCount2), feedCount);
-            SpannableString spannableString = new SpannableString(count);
-            // Enlarge the trailing number in the text
-            int start = count.length() - String.valueOf(feedCount).length();
-            int end = count.length();
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(SizeUtils.sp2px(28));
-            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            try {
-                feedCountView.setText(spannableString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (feedCountView == null || starBgView == null || feedIconView == null) {
+            return;
+        }
+        String count = String.format(getResources().getString(R.string.feedCount2), feedCount);
+        SpannableString spannableString = new SpannableString(count);
+        // Enlarge the trailing number in the text
+        int start = count.length() - String.valueOf(feedCount).length();
+        int end = count.length();
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(SizeUtils.sp2px(28));
+        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        try {
+            feedCountView.setText(spannableString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        stopAnimations();
         rotationAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotation_0_to_360);
         // INFINITE repeat, a 2000 ms duration and a linear interpolator keep the star turning at a
         // constant rate of one turn every two seconds.
@@ -117,6 +131,26 @@
         feedIconView.startAnimation(scaleAnim);
     }
 
+    /**
+     * Cancels both animations and detaches them from whichever views are still bound.
+     */
+    private void stopAnimations() {
+        if (rotationAnim != null) {
+            rotationAnim.cancel();
+        }
+        if (scaleAnim != null) {
+            scaleAnim.cancel();
+        }
+        if (feedIconView != null) {
+            feedIconView.clearAnimation();
+            feedIconView.setAnimation(null);
+        }
+        if (starBgView != null) {
+            starBgView.clearAnimation();
+            starBgView.setAnimation(null);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_fragment_feed_tips;
@@ -127,10 +161,32 @@
         super.onDismiss(dialogInterface);
     }
 
+    /**
+     * Reads back the count, the countdown state and the guide choices that onSaveInstanceState
+     * stored, so a dialog recreated by the FragmentManager shows the same count and only counts
+     * down the time that was left.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedCount = savedInstanceState.getInt(STATE_FEED_COUNT, feedCount);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, isFinished);
+            lastStep = savedInstanceState.getBoolean(STATE_LAST_STEP, lastStep);
+            guideEnabled = savedInstanceState.getBoolean(STATE_GUIDE_ENABLED, guideEnabled);
+        }
+    }
+
+    /**
+     * Binds the views and fills them in; this is the one place the views are known to exist, both
+     * on first display and whenever the view is recreated.
+     */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        updateFeedView();
     }
 
     /**
@@ -163,6 +219,33 @@
             countDownTimer = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Stops the animations and drops the view references, so updateFeedView cannot touch views
+     * of a destroyed hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        feedCountView = null;
+        starBgView = null;
+        feedIconView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the count, the time left and the guide choices. This runs after onPause has cancelled
+     * the timer, so remainingMillis no longer changes.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_COUNT, feedCount);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+        outState.putBoolean(STATE_LAST_STEP, lastStep);
+        outState.putBoolean(STATE_GUIDE_ENABLED, guideEnabled);
     }
 
     @Override
@@ -223,14 +306,13 @@
     }
 
     /**
-     * Shows the dialog, then stores the count and runs updateFeedView to fill the text and start
-     * the animations.
+     * Stores the count and shows the dialog; the text and animations are applied in
+     * onViewCreated once the views exist.
      */
     public void showWithCount(FragmentManager manager, String tag, int count) {
-        super.show(manager, tag);
         this.feedCount = count;
         String message = "feedCount--->" + count;
-        updateFeedView();
+        super.show(manager, tag);
     }
 
     public void setCloseListener(OnCloseListener listener) {
@@ -250,7 +332,9 @@
 
     /**
      * Resets isFinished and remainingMillis so a reused instance runs a full three-second
-     * countdown again, then cancels both animations and detaches them from their views.
+     * countdown again, then cancels both animations and detaches them from any views still bound.
+     * The saved instance state has already been written by now, so a recreated dialog still gets
+     * the values from before the reset.
      */
     @Override
     public void onDestroy() {
@@ -258,19 +342,6 @@
         isFinished = false;
         remainingMillis = 3000;
 
-        if (rotationAnim != null) {
-            rotationAnim.cancel();
-        }
-        if (scaleAnim != null) {
-            scaleAnim.cancel();
-        }
-        if (feedIconView != null) {
-            feedIconView.clearAnimation();
-            feedIconView.setAnimation(null);
-        }
-        if (starBgView != null) {
-            starBgView.clearAnimation();
-            starBgView.setAnimation(null);
-        }
+        stopAnimations();
     }
 }
